The playlist service builds a ready-made intent only for loading. A component that wants to expand the loaded playlist, or save it, has to assemble the action and extras itself and copy the exact key strings. One mismatched key makes expansion fail on a resource ID of 0, or makes the save go nowhere. Callers need supported ways to request an expand, optionally followed by a save, and a plain save.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra(..., 0). It reads a file name with getStringExtra(EXTRA_FILENAME). It sets save to !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment already warns that a missing ID gives 0, that getStringArray then throws, and that a null file name passes the save test only for savePlaylist to reject it with ERROR_SAVING. All of that rests on the caller spelling the extra keys correctly and pairing the save flag with a file name. The only factory the service offers is createLoadIntent. From what I know of the program, other classes build intents for this service by hand, using getActionPrefix() and the service class. The expand and save requests are therefore probably assembled from copied strings.

I want static factories beside createLoadIntent: createExpandIntent and createSaveIntent. They keep the keys and actions in one place. Widening the extra constants to package visibility would also let callers in the package use them. But callers would still have to know which extras belong together, and the save-flag pitfall would stay open. A factory also fits how loading is already requested. I leave the private constants and onHandleIntent's reading logic untouched, so intents built by hand today keep working exactly as before.

createExpandIntent takes the four string-array resource IDs and an optional file name. It puts all four IDs. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, so save can never be true with a null name. Take createExpandIntent(ctx, f, t, d, k, "list.json"). filename is "list.json" and the boolean extra is true, so save is true and savePlaylist runs after the EXPANDED broadcast. With a null name, neither extra is present. getBooleanExtra falls back to false, so save is false and no ERROR_SAVING broadcast follows a good expansion. Today a hand-built intent that sets only the flag would end in that error. createSaveIntent takes a file name and sets ACTION_SAVE. It sets EXTRA_FILENAME only when the name is non-null, and its javadoc states that the playlist saved is whatever is current at the time the intent is handled. The SAVE branch probably reads currentPlaylist rather than anything in the intent, which I still have to confirm.

There are some edge cases. Passing a resource ID of 0 through the factory still ends with getStringArray throwing, the same as today. The factory does not check the IDs, even though Resources could be reached through the context it is given, because the behaviour should not change silently. An empty file name is treated like null, which matches the `!"".equals` test in the handler. The comments in the EXPAND branch need a small update so they point at the factory as the way to get the IDs and the save pairing right, while keeping the warning about hand-built intents.

A test should check the extras on the intent that createExpandIntent returns. With a file name, all four IDs, EXTRA_FILENAME and a true save flag should be present. With null, the four IDs should be present and neither the file name nor the save flag. For createSaveIntent, the action and file name should be checked. Driving onHandleIntent with the null-name expand intent should produce PLAYLIST_EXPANDED and no ERROR_SAVING broadcast.

@@ -176,14 +176,16 @@
                 if (unexpandedPlaylist != null) {
                     String playlistId = unexpandedPlaylist.id;
                     // Each ID must name a string array resource. A missing extra gives 0, and
-                    // getStringArray then throws Resources.NotFoundException.
+                    // getStringArray then throws Resources.NotFoundException. createExpandIntent
+                    // always puts all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes this test, but savePlaylist then rejects it and
-                    // broadcasts ERROR_SAVING.
+                    // broadcasts ERROR_SAVING. createExpandIntent only sets the save flag together
+                    // with a non-empty file name, so its intents never reach that case.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     playlist = null;
@@ -429,6 +431,46 @@
         return intent;
     }
 
+	/**
+     * Return an intent for expanding the playlist already loaded in this process.
+     * 
+     * @param context from which the intent is being created
+     * @param filesResId string array resource holding the track files
+     * @param titlesResId string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param fileName file to save the expanded playlist to, or null or empty not to save it
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast39814_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+	/**
+     * Return an intent for saving the current playlist, as it stands when the intent is handled.
+     * 
+     * @param context from which the intent is being created
+     * @param fileName Name of the file to write on the service's internal storage
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast39814_PlaylistManager.class);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        return intent;
+    }
+
     // BROADCASTS /////////////////////////////////////////////////   
 	/**
      * Broadcast that the playlist was saved
